The ordering screen's navigation can fire twice for the same invalid-cart state. Navigation is derived from domainState, which is shared through replay(1).refCount(). Any new subscription to the navigation stream while the shared chain is still connected gets the latest state again. If that state is a DeliverySuccess or PickUpSuccess with an invalid cart, it passes the invalid-cart filter a second time and the same navigation event is emitted again. A state should navigate at most once, while later states that are actually new still navigate as they do today.

Today domainState is built as replay(1).refCount() over the tracked chain. Both navigation and viewState are derived from it. Navigation takes domainState, applies an anonymous invalid-cart filter and then NavigationReducerMapper. The filter passes a state only if it is a DeliverySuccess or PickUpSuccess whose getValidCart() is false. The filter is a pure function of the state in front of it and keeps no record of what it has already let through.

That is the weak point. replay(1) means every new subscriber to domainState first receives the latest cached state before any fresh emission. The navigation stream is turned into a SingleLiveEvent through toSingleLiveEvent. That helper probably subscribes when the LiveData becomes active and disposes when it goes inactive. So the navigation chain can be subscribed more than once over the life of the view model. When that happens while viewState keeps the refCount connection alive, the replayed state reaches the filter again. If that state is an invalid-cart success state, NavigationReducerMapper produces the same navigation event a second time. SingleLiveEvent only guards against one value being delivered twice. It cannot tell that a value it is handed is a repeat of an earlier one.

Take a concrete case. The chain emits X, a DeliverySuccess with getValidCart() returning false. The navigation subscription sees X, the filter returns true, and the screen navigates. Later the navigation stream resubscribes while the connection is still up. replay(1) hands X to the new subscriber, the stateless filter again returns true, and the screen navigates again for the same X. Nothing new happened in the cart.

A second case shows what must not change. Y is a PickUpSuccess with a valid cart. The filter rejects it today and must keep rejecting it. Any other kind of state must also keep failing the filter whatever its cart, which is what the existing comment above the filter promises.

I considered dropping replay(1) from domainState. That would stop the re-delivery, but it would also take the latest state away from late subscribers of viewState. viewState is unfiltered on purpose and needs the current state whenever it becomes active. Splitting the chain into a replayed branch for the view and a non-replayed branch for navigation would need a second shared source. It would also change the sharing that the test relies on when it subscribes to domainState directly. The narrowest fix keeps domainState exactly as it is and gives the navigation filter a memory.

So the filter moves out of the anonymous class into a named static nested class, next to NavigationReducerMapper and ViewStateReducerMapper. It keeps the same null check with the same "it" parameter name and the same DeliverySuccess/PickUpSuccess test. It also holds an AtomicReference to the last state it let through. For an invalid-cart state it does getAndSet and passes the state only if the previous value is a different object. For any other state it clears the reference and returns false.

Clearing on non-navigating states matters. Suppose an invalid state is followed by a valid one and the chain later emits an invalid state again. Without the reset, that later state would be suppressed whenever it happens to be the same instance, and the user would stay on a screen whose cart is invalid. With the reset, only an immediate replay of the state that last navigated is suppressed. Anything that arrived after a different state navigates as before.

The comparison is identity, not equals, and that is deliberate. A replayed state is the very object the cache holds. A state the chain computes anew is probably a fresh object even when it compares equal to an earlier one, for example after the user changes something and the cart is still invalid. Equality would swallow those genuine updates. Identity only swallows the replay.

There is an edge case I accept. If every subscriber goes away, refCount disconnects, and reconnecting runs the chain again, producing new state objects. Those will navigate, which matches the fresh data. The filter instance is created once in the constructor and handed to the chain. Every subscription of navigationEvents therefore shares the same remembered state, which is the point. AtomicReference keeps the check-and-record step atomic if emissions arrive on different threads. It needs an import from java.util.concurrent.atomic.

Callers see no new API. The constructor signature, the null-check order and messages, domainState, viewState and dispatch all stay as they are. The only observable difference is that the navigation LiveData no longer repeats an event for a state it already navigated on. Comments that describe navigation also have to say this. The file header, the domainState javadoc and the NavigationReducerMapper javadoc should mention that a replayed state does not navigate twice, and the comment above the filter call should point to the new class.

A test should subscribe twice to the navigation stream while another subscriber keeps domainState connected. After an invalid DeliverySuccess it should assert exactly one navigation event. It should also pin down that a following valid state and then a new invalid state still navigate, and that an invalid PickUpSuccess behaves like the delivery case. It should check that the test's existing direct subscription to domainState still receives every state unchanged.

@@ -3,9 +3,10 @@
  * the constructor composes a chain that resets the ready time, initializes the cart, then applies
  * CartStreamTransformer, CheckoutTransformer, LocationUpdateTransformer, CartEventTransformer and
  * DomainStateTransformer in that order to produce domainState. Navigation events are derived only
- * from delivery or pickup states whose cart is not valid, while every state is reduced to a view
- * state. Because the whole chain is built in the constructor, dispatch does nothing but push
- * events into eventSubject.
+ * from delivery or pickup states whose cart is not valid, and a state that has already produced a
+ * navigation event does not produce another when domainState replays it, while every state is
+ * reduced to a view state. Because the whole chain is built in the constructor, dispatch does
+ * nothing but push events into eventSubject.
  */
 package app.cart.merge;
 
@@ -21,6 +22,7 @@
 import app.viewmodel.livedata.SingleLiveEvent;
 import app.viewmodel.livedata.SourceLiveData;
 import f1.t.c.Intrinsics;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class OrderingViewModel extends RxViewModel {
     public final CartMerger cartTrackingSource;
@@ -42,7 +44,8 @@
     public final d1.b.j<OrderingViewEvent> events;
     /**
      * Built once in the constructor; navigation and viewState are both derived from this one
-     * field.
+     * field. It replays its latest state to each new subscriber, so the navigation side filters
+     * out a replayed state it has already navigated for.
      */
     public final d1.b.j<SelbeRenState> domainState;
     public final SingleLiveEvent<SelbeRenNavigationEvent> navigation;
@@ -50,7 +53,7 @@
 
     /**
      * Reduces a state to a navigation event; only states that passed the invalid-cart filter reach
-     * it.
+     * it, and each such state reaches it at most once in a row, even when domainState replays it.
      */
     public static final class NavigationReducerMapper<T, R> implements d1.b.z.g<T, R> {
         public final Transformer navigationReducer;
@@ -88,6 +91,36 @@
             }
             Intrinsics.throwParameterIsNullException("it");
             throw null;
+        }
+    }
+
+    /**
+     * Lets a state through only when it is a DeliverySuccess or PickUpSuccess whose cart is not
+     * valid, and only if that same state object was not the last one let through. domainState
+     * replays its latest state to every new subscriber, so a resubscribed navigation stream would
+     * otherwise navigate again for a state it already handled. Any state that does not navigate
+     * clears the remembered state, so a later invalid-cart state navigates again.
+     */
+    public static final class InvalidCartNavigationFilter implements d1.b.z.h {
+        public final AtomicReference<SelbeRenState> lastNavigatedState = new AtomicReference<>();
+
+        @Override
+        public boolean b(Object o) {
+            SelbeRenState selbeRenState = (SelbeRenState) o;
+            if (selbeRenState == null) {
+                Intrinsics.throwParameterIsNullException("it");
+                throw null;
+            }
+            // Navigation is only emitted while the cart is not valid.
+            boolean invalidCart = selbeRenState instanceof SelbeRenState.DeliverySuccess ? !((SelbeRenState.DeliverySuccess) selbeRenState).getValidCart()
+                    : selbeRenState instanceof SelbeRenState.PickUpSuccess && !((SelbeRenState.PickUpSuccess) selbeRenState).getValidCart();
+            if (!invalidCart) {
+                this.lastNavigatedState.set(null);
+                return false;
+            }
+            // Identity, not equality: a replayed state is the very object already handled, while a
+            // freshly produced state is a new object even when it compares equal.
+            return this.lastNavigatedState.getAndSet(selbeRenState) != selbeRenState;
         }
     }
 
@@ -204,19 +237,9 @@
             this.domainState = d1.b.j.wrap(tracked.replay(1).refCount());
             // States other than DeliverySuccess and PickUpSuccess never pass this filter, whatever
             // their cart.
-            d1.b.j navigationEvents = this.domainState.c().a(new d1.b.z.h() {
-                @Override
-                public boolean b(Object o) {
-                    SelbeRenState selbeRenState = (SelbeRenState) o;
-                    if (selbeRenState == null) {
-                        Intrinsics.throwParameterIsNullException("it");
-                        throw null;
-                    }
-                    // Navigation is only emitted while the cart is not valid.
-                    return selbeRenState instanceof SelbeRenState.DeliverySuccess ? !((SelbeRenState.DeliverySuccess) selbeRenState).getValidCart()
-                            : selbeRenState instanceof SelbeRenState.PickUpSuccess && !((SelbeRenState.PickUpSuccess) selbeRenState).getValidCart();
-                }
-            }).a(new NavigationReducerMapper(transformer));
+            // One filter instance serves every subscription of navigationEvents, so a state that
+            // domainState replays to a new subscriber does not navigate a second time.
+            d1.b.j navigationEvents = this.domainState.c().a(new InvalidCartNavigationFilter()).a(new NavigationReducerMapper(transformer));
             Intrinsics.checkExpressionValueIsNotNull(navigationEvents, "domainState\n        .dis\u2026ationReducer.reduce(it) }");
             // Navigation is exposed as a SingleLiveEvent, while view states go through toLiveData
             // into SourceLiveData; both helpers are inherited from RxViewModel.
